When the engine module is updated, the loader quietly disposes the old engine and builds a new one. Views already inflated by the disposed engine stay on screen with no way for the app to find out. Callers need to be told when this happens so they can inflate those views again.

On every call, loadEngine compares the hash of the module class loader with currentLoaderHashCode. When they differ, it calls dispose() on the existing engine, builds a new DynamicViewEngineImpl and reapplies the compile path, image loader, proxy and theme. All of this happens inside the loader, and the caller only ever gets the new engine back. A View returned earlier by inflate, and later passed to bindView or setActionListener, belongs to an engine that has since been disposed. Nothing tells the app that it should drop that view and inflate a fresh one. The update listener on SDKContext only reaches this class, not its users.

I want a small listener that callers register once and that fires whenever a new engine replaces an earlier one. I considered deciding "replaced" by checking whether this.engine is non-null before dispose. That misses one case. If a rebuild fails after dispose, this.engine is null and the hash is reset to 0, so the next successful rebuild would look like a first load and stay silent. To cover that, I keep a flag that is set as soon as any engine instance has been constructed. Any later construction then counts as a replacement. The catch is a rare spurious notification after a first load that failed partway, and re-inflating in that case is harmless.

The listener runs inside the synchronized loadEngine. If the app inflates again from the callback on the same thread, the lock is re-entrant and the hash already matches, so nothing recurses. Other threads wait until the callback returns. An exception from the listener must not reach the outer Throwable catch, because that would zero the hash and force a pointless rebuild. So I wrap the call and log it in the same LogManager style. The field is volatile because it is set from outside the lock.

Here is an example. With the loader hash first 0 and the module loader at H1, the first call builds an engine and nothing is notified, both today and after the change. When the loader moves to H2, the current code disposes and rebuilds silently. With the listener set, it rebuilds and calls onEngineReloaded exactly once. A test should check three things: no callback on the first load, one callback per loader change, and that a throwing listener leaves the new engine in place.

@@ -42,6 +42,9 @@
     private ImageLoader imageLoader;
     private HttpCacheProxy httpCacheProxy;
     private ThemeManager theme;
+    private volatile OnEngineReloadListener reloadListener;
+    /** Set once any engine instance has been constructed; later constructions are replacements. */
+    private boolean engineCreated = false;
     /**
      * 0 means no engine has been created yet or the last attempt failed, so the next loadEngine
      * builds a new one.
@@ -132,6 +135,15 @@
         if (theme != null) {
             engine.setThemeManager(theme);
         }
+    }
+
+    /** Told when a new engine replaces an earlier one, so views inflated before can be inflated again. */
+    public interface OnEngineReloadListener {
+        void onEngineReloaded();
+    }
+
+    public void setOnEngineReloadListener(OnEngineReloadListener listener) {
+        this.reloadListener = listener;
     }
 
     /**
@@ -207,7 +219,9 @@
                 // receives the application context.
                 Class<?> engineClass = loader.loadClass(DYNAMIC_VIEW_IMPL);
                 Constructor<?> constructor = engineClass.getConstructor(Context.class);
+                boolean replacing = this.engineCreated;
                 this.engine = (DynamicViewEngine) constructor.newInstance(context.getApplicationContext());
+                this.engineCreated = true;
                 // A fresh engine has nothing compiled, so the last completed compile path and the
                 // stored collaborators are reapplied before it is returned.
                 if (this.compilePath != null) {
@@ -216,6 +230,14 @@
                 setImageLoader(this.engine, this.imageLoader);
                 setHttpCacheProxy(this.engine, this.httpCacheProxy);
                 setThemeManager(this.engine, this.theme);
+                OnEngineReloadListener listener = this.reloadListener;
+                if (replacing && listener != null) {
+                    try {
+                        listener.onEngineReloaded();
+                    } catch (Exception e) {
+                        LogManager.e("BIZPORT", "DynamicViewEngineLoader.onEngineReloaded exception: %s", Log.getStackTraceString(e));
+                    }
+                }
             }
             engine = this.engine;
         } catch (Throwable throwable) {
